The two camera detail screens in CameraMenu, editing an existing camera and adding a new one, each carry their own copy of the Back, Settings and Model handling, which differ only in the title prefix. After a camera is deleted or modified, both cached camera lists are also patched with four near-identical search loops. Any change to how these entries behave, or to how list entries are matched, has to be made in several places that can drift apart. The shared behaviour should live in one place, and what users see must not change at all.

Today the cameraSettingsMenu branch of handleCommand starts with three cases: "Back" clears the current camera and pops, "Settings" runs checkCamera and renames the screen to "Editing: " plus the camera name, and any command starting with "Model" opens the models list. The addCameraMenu branch starts with the same three cases. The only difference is that its Settings case renames addCameraMenu with the "Adding: " prefix. Only after these shared cases does each branch reach its own action: Delete and Modify for editing, Add for adding.

The second copy-paste sits inside Delete and Modify. Each walks viewCamerasMenu and then modifyCamerasMenu. It compares every widget's text with camera.originalName using compareTo, and on the first match either removes the widget or sets its text to camera.name. That gives four loops with the same counter, the same comparison and the same break. The Add branch does its own two-line update of both lists with insertItem at index 0.

Both screens share the same structure, and the lists are kept in step by repeating the loop wherever a camera changes. Nothing is wrong with the results. But the rule "match by originalName, touch only the first hit, in both lists" is written out twice per action. A future fix to one copy would easily miss the other.

My plan is one private method for the shared detail-screen entries. It takes the screen, the command text and the title prefix, handles Back, Settings and Model exactly as now, and returns whether it handled the command. In each branch I call it first and return true when it did. Then the remaining "if" chain holds only that screen's own actions. The early return is safe because handleCommand ends with return true after the switch, and nothing between the break and that return does any work. The result for the caller is identical.

I keep the order of tests as it was. Back, Settings and Model are still checked before Delete, Modify or Add. In any case these sets do not overlap: "Delete", "Modify" and "Add" do not start with "Model", and none of them equals "Back" or "Settings". The helper receives the same String reference the branch had, so the == comparisons against literals behave exactly as before. That matters, because those checks depend on the Widget text being the interned literal from buildMenus. Settings still calls checkCamera on the current camera and updates the title only when it returns true. The models entry still calls showModels with forceRefresh false.

One alternative the code suggests is to merge the two screens into one and switch the title prefix and the final action by a flag. That would touch buildMenus, startEditing, startAddCamera and the models branch, which checks which screen is on top after goBack in order to choose the label update. Those references rely on the two screens being distinct objects, so merging them is a much larger change with real risk. Sharing only the handling keeps both Screen instances and all of their identity checks intact.

For the lists I add a lookup that returns the first widget in a screen whose text compares equal to a name, or null. On top of it sit three small operations: remove the entry with a given name from both cached lists, rename it in both, and insert a new name at the top of both. Delete then becomes one call with camera.originalName. Modify becomes one call with camera.originalName and camera.name, and Add becomes one call with camera.name. I keep the matching rule in the lookup, and the originalName explanation stays next to the Delete call, where the reason for using it matters.

I could have left the Add insertion alone, since it is only two lines. Putting it next to rename and remove means every change to the cached lists goes through one place. That is the whole point of this cleanup. The inserted widgets are still two separate new Widget objects, one per list, as before, because a widget presumably cannot belong to two screens.

Edge cases. The lookup returns the first match only, which is what the break gave in each loop, so duplicate names behave the same. When a list has no matching entry, the old loop fell through without effect, and the new code checks for null and does nothing. This case is real. modifyCamerasMenu skips selected cameras when it is built, and a list may still be empty while its stale flag is set. Then showViewCameras or showEditCameras would rebuild it from the store on the next visit anyway. compareTo on a null originalName would throw in both versions alike. I am not adding a guard, because startEditing always sets originalName before the edit screen appears.

Take an example: a camera first shown as "Camera 1" and renamed to "Porch" in Settings before Modify. originalName is "Camera 1" and name is "Porch". Today the two loops find "Camera 1" in viewCamerasMenu and modifyCamerasMenu and set each to "Porch". With the new code renameCameraEntry("Camera 1", "Porch") finds the same first widgets and sets the same text. If Delete is chosen instead, both versions remove the "Camera 1" widget from each list and leave every other entry, including the special Back, Add Camera and Modify Camera buttons, in place.

A second example concerns the shared entries. On the add screen with a current camera named "Camera 3", choosing Settings with checkCamera returning true and the name left alone gives the title "Adding: Camera 3", both now and afterwards. Choosing "Model: " on either screen passes the startsWith test and opens the models list with forceRefresh false. Choosing Back on the add screen clears the current camera, so the unsaved new camera never reaches the store. That is the same as before, and the helper's comment now says it for both screens.

Nothing outside CameraMenu changes. HttpTask keeps its CameraMenu listener field. WebCamViewer still constructs the menu the same way, and the test driver's instanceof check is unaffected. All the new methods are private, and no public signature moves.

A test should pin the unchanged behaviour. On each detail screen, Back clears the current camera and leaves the previous screen on top. Settings sets the name with the right prefix. Delete removes the entry with the original name from both lists even after a rename. Modify renames only the first matching entry in each list. Add puts the new name at index 0 of both lists.

@@ -257,32 +257,11 @@
             }
             else if (current == cameraSettingsMenu)
             {
-               if (command == "Back")
-               {
-                  // The current camera is cleared before popping, so an edit left unsaved stays
-                  // out of the store.
-                  CameraStore.getInstance().setCurrentCamera(null);
-                  goBack();
-               }
-               else if (command == "Settings")
-               {
-                  CameraInfo camera = CameraStore.getInstance().getCurrentCamera();
-
-                  // After checkCamera accepts the camera, the title is rebuilt because the
-                  // settings may have changed its name.
-                  if (checkCamera(camera))
-                  {
-                     // Update menu title.
-                     cameraSettingsMenu.setName("Editing: " + camera.name);
-                     updateTitle();
-                  }
-               }
-               // Deal with similar named options
-               else if (command.startsWith("Model"))
-               {
-                  showModels(CameraStore.getInstance().getCurrentCamera(), false);
-               }
-               else if (command == "Delete")
+               // Back, Settings and the Model entry behave as on the add screen.
+               if (handleCameraDetailCommand(cameraSettingsMenu, command, "Editing: "))
+                  return true;
+
+               if (command == "Delete")
                {
                   if (confirm("Are you sure?"))
                   {
@@ -295,34 +274,10 @@
                         CameraStore.getInstance().removeCamera(camera);
                         CameraStore.getInstance().setCurrentCamera(null);
 
-                        int count = viewCamerasMenu.getItemCount();
-
-                        for (int i = 0; i < count; i++)
-                        {
-                           Widget widget = viewCamerasMenu.getItem(i);
-
-                           // Entries are matched by originalName, the name saved by startEditing,
-                           // because camera.name may have been edited since; only the first match
-                           // is removed.
-                           if (widget.getText().compareTo(camera.originalName) == 0)
-                           {
-                              viewCamerasMenu.removeItem(widget);
-                              break;
-                           }
-                        }
-
-                        count = modifyCamerasMenu.getItemCount();
-
-                        for (int i = 0; i < count; i++)
-                        {
-                           Widget widget = modifyCamerasMenu.getItem(i);
-
-                           if (widget.getText().compareTo(camera.originalName) == 0)
-                           {
-                              modifyCamerasMenu.removeItem(widget);
-                              break;
-                           }
-                        }
+                        // Entries are matched by originalName, the name saved by startEditing,
+                        // because camera.name may have been edited since; only the first match in
+                        // each list is removed.
+                        removeCameraEntry(camera.originalName);
 
                         CameraStore.getInstance().savePreferences(true);
 
@@ -348,34 +303,9 @@
                      {
                         CameraStore.getInstance().updateCamera(camera);
 
-                        // Update menus.
-                        int count = viewCamerasMenu.getItemCount();
-
-                        for (int i = 0; i < count; i++)
-                        {
-                           Widget widget = viewCamerasMenu.getItem(i);
-
-                           // Renames the entry in place by finding the name it had when editing
-                           // started.
-                           if (widget.getText().compareTo(camera.originalName) == 0)
-                           {
-                              widget.setText(camera.name);
-                              break;
-                           }
-                        }
-
-                        count = modifyCamerasMenu.getItemCount();
-
-                        for (int i = 0; i < count; i++)
-                        {
-                           Widget widget = modifyCamerasMenu.getItem(i);
-
-                           if (widget.getText().compareTo(camera.originalName) == 0)
-                           {
-                              widget.setText(camera.name);
-                              break;
-                           }
-                        }
+                        // Update menus: each entry is renamed in place by finding the name it had
+                        // when editing started.
+                        renameCameraEntry(camera.originalName, camera.name);
 
                         CameraStore.getInstance().savePreferences(true);
 
@@ -387,28 +317,10 @@
             }
             else if (current == addCameraMenu)
             {
-               if (command == "Back")
-               {
-                  CameraStore.getInstance().setCurrentCamera(null);
-                  goBack();
-               }
-               else if (command == "Settings")
-               {
-                  CameraInfo camera = CameraStore.getInstance().getCurrentCamera();
-
-                  if (checkCamera(camera))
-                  {
-                     // Update menu title.
-                     addCameraMenu.setName("Adding: " + camera.name);
-                     updateTitle();
-                  }
-               }
-               // Deal with similar named options
-               else if (command.startsWith("Model"))
-               {
-                  showModels(CameraStore.getInstance().getCurrentCamera(), false);
-               }
-               else if (command == "Add")
+               if (handleCameraDetailCommand(addCameraMenu, command, "Adding: "))
+                  return true;
+
+               if (command == "Add")
                {
                   CameraInfo camera = CameraStore.getInstance().getCurrentCamera();
                   String message;
@@ -427,8 +339,7 @@
                         CameraStore.getInstance().addCamera(camera);
 
                         // Update menus.
-                        viewCamerasMenu.insertItem(new Widget(camera.name), 0);
-                        modifyCamerasMenu.insertItem(new Widget(camera.name), 0);
+                        addCameraEntry(camera.name);
                         CameraStore.getInstance().savePreferences(true);
 
                         // Go back.
@@ -681,6 +592,97 @@
       updateTitle();
    }
 
+   /**
+    * Handles the entries shared by the edit and add screens and returns true when the command was
+    * one of them. Back clears the current camera and pops, so an unsaved edit or a camera not yet
+    * added stays out of the store. Settings renames the given screen with titlePrefix once
+    * checkCamera accepts the camera, and any entry starting with "Model" opens the models list.
+    */
+   private boolean handleCameraDetailCommand(Screen screen, String command, String titlePrefix)
+   {
+      if (command == "Back")
+      {
+         CameraStore.getInstance().setCurrentCamera(null);
+         goBack();
+      }
+      else if (command == "Settings")
+      {
+         CameraInfo camera = CameraStore.getInstance().getCurrentCamera();
+
+         // After checkCamera accepts the camera, the title is rebuilt because the settings may
+         // have changed its name.
+         if (checkCamera(camera))
+         {
+            // Update menu title.
+            screen.setName(titlePrefix + camera.name);
+            updateTitle();
+         }
+      }
+      // Deal with similar named options
+      else if (command.startsWith("Model"))
+      {
+         showModels(CameraStore.getInstance().getCurrentCamera(), false);
+      }
+      else
+      {
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * Returns the first entry of the screen whose text equals name, or null when there is none.
+    */
+   private Widget findCameraEntry(Screen screen, String name)
+   {
+      int count = screen.getItemCount();
+
+      for (int i = 0; i < count; i++)
+      {
+         Widget widget = screen.getItem(i);
+
+         if (widget.getText().compareTo(name) == 0)
+            return widget;
+      }
+
+      return null;
+   }
+
+   // The three methods below keep both cached camera lists in step; a list without a matching
+   // entry is left as it is.
+   private void addCameraEntry(String name)
+   {
+      viewCamerasMenu.insertItem(new Widget(name), 0);
+      modifyCamerasMenu.insertItem(new Widget(name), 0);
+   }
+
+   private void renameCameraEntry(String oldName, String newName)
+   {
+      Widget widget = findCameraEntry(viewCamerasMenu, oldName);
+
+      if (widget != null)
+         widget.setText(newName);
+
+      widget = findCameraEntry(modifyCamerasMenu, oldName);
+
+      if (widget != null)
+         widget.setText(newName);
+   }
+
+   private void removeCameraEntry(String name)
+   {
+      Widget widget = findCameraEntry(viewCamerasMenu, name);
+
+      if (widget != null)
+         viewCamerasMenu.removeItem(widget);
+
+      widget = findCameraEntry(modifyCamerasMenu, name);
+
+      if (widget != null)
+         modifyCamerasMenu.removeItem(widget);
+   }
+
    private void updateModelLabel()
    {
       CameraInfo camera = CameraStore.getInstance().getCurrentCamera();
